The security screen opens the logoff destination whenever verifyResultFlow emits, even if nobody tapped logoff there. The view model is shared with other fragments of the same activity, so a verification requested elsewhere, or a result that is delivered again, can send the user to logoff by surprise. Logoff should open only in answer to a logoff tap made on this screen, once per tap. A request still waiting for its result should survive recreation of the screen. Choosing change password, change mobile or third-party binding should abandon it, so that a later result is ignored.

The collector of verifyResultFlow in initObserver calls navController.navigate(R.id.toLogoff) for every emission. Its own comment says that any emitted value triggers navigation because the value is not inspected. Nothing in that block asks whether this screen started a verification. The only place here that starts one is the logoff option of the dialog, whose click listener calls viewModel.verifyPassword() and leaves no trace in the fragment.

That would be harmless if the view model belonged to this fragment alone. It is scoped to the host activity, however, and other fragments of that activity that request it get the same instance. An emission therefore only says that some verification has finished, not that the user wants to log off. The cause of the problem is that the collector treats the first statement as if it were the second.

Take a user who opens the third-party binding screen and verifies a password there, which that screen probably allows through the same view model. If the flow replays its last value, or if the collector is still active behind the other screen, the present block receives the value and navigates to toLogoff, although logoff was never tapped. Whether the flow replays still has to be checked in the view model, but the fragment should not depend on the answer. With the new condition, logoffPending is false in this case, so the same emission does nothing.

Now take the normal case: the user taps logoff in the dialog and one result arrives. Today this gives one navigation. With the new code the tap sets logoffPending to true, and the result finds it true, resets it to false and navigates once. If the same result is delivered a second time, today's code navigates again, while the new code sees false and stays where it is. The listener sets the flag before it calls verifyPassword, so even a result that arrives immediately finds the request recorded.

I considered tagging each result with its requester, which would mean changing verifyPassword and the type that the flow carries. That is the more general design, but it affects every user of the shared view model, while the fault lies in how this screen reads the flow. Giving the fragment its own view model instance would also separate the results, but it would break the documented sharing with the other fragments. A flag in the fragment is enough, because the only question is whether this screen is waiting.

A flag that only a result can clear would leave a gap. Suppose the user taps logoff, gives up on the verification, and then opens another row and verifies there. logoffPending would still be true, and the foreign result would open logoff after all. The three rows that lead to other destinations therefore go through navigateFromRow, which clears the flag before it navigates. The consequence is deliberate: if the user picks another row while a logoff result is still on its way, that result is dropped. The user has to tap logoff again, which is better than being pulled away from the screen just chosen. The toolbar's navigateUp call needs no such step, because leaving that way normally destroys the fragment, and a new instance starts with false.

The flag also has to survive recreation. The activity may be recreated while the verification is running, and a plain field would then return to false, so a legitimate result would be ignored. That would be a regression, since today's collector navigates in that case. I save the value in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewReady because the fragment can build its view again when the user returns to it, and a bundle read at that point could overwrite the field with an older value.

Outside this class little should change. ClickDispatcher reads SystemSecurityFragment.propertyDelegates, so I keep logoffPending an ordinary var instead of a delegated property, which leaves the set of delegates as it is. The header comment says that a later emission alone leads to logoff, and the comment in the collector says that any value does. Both become false and need new wording. The value itself is still not inspected, and the comment should keep saying so.

Tests should drive the fragment with a controllable verifyResultFlow. An emission without a logoff tap must leave the current destination alone. A tap followed by two emissions must navigate to toLogoff exactly once. A tap, then recreation, then an emission must still navigate. A tap, then a choice of the third-party binding row, then an emission must not lead to logoff.

@@ -2,8 +2,9 @@
  * Shows the account security screen. It fills in the phone number from the user flow and sends the
  * password, phone, third-party binding and logoff rows through the navigation graph. Logoff first
  * needs confirmation in a bottom dialog. Tapping logoff in that dialog calls verifyPassword on the
- * view model. Only a later emission of verifyResultFlow, collected in initObserver, navigates to
- * the logoff destination.
+ * view model and marks the logoff as pending. Only a later emission of verifyResultFlow, collected
+ * in initObserver while the logoff is pending, navigates to the logoff destination. Opening another
+ * row abandons the pending logoff.
  */
 package com.pelvidex.lighthouse.ui.mine
 
@@ -28,6 +29,12 @@
     private val navController: NavController by lazy { findNavController() }
 
     /**
+     * True from the tap on logoff in the dialog until its verification result arrives or the user
+     * opens another row. Results that arrive while this is false belong to someone else.
+     */
+    private var logoffPending = false
+
+    /**
      * The view model is scoped to the host activity. Other fragments of that activity that request
      * SystemSecurityViewModel the same way, such as ThirdBindFragment, get the same instance.
      */
@@ -42,6 +49,8 @@
                 R.string.logoff, 15f,
                 R.color.RF8,
                 onClickListener = {
+                    // Set first, so that even an immediate result finds the request.
+                    logoffPending = true
                     viewModel.verifyPassword()
                 }
             )
@@ -54,8 +63,13 @@
         }
 
         viewModel.verifyResultFlow.observeOnLifecycle {
-            // Any emitted value triggers navigation, because the value itself is not inspected.
-            navController.navigate(R.id.toLogoff)
+            // The view model is shared, so a result may answer a verification requested elsewhere.
+            // Only a result that this screen waits for triggers navigation. The value itself is
+            // not inspected.
+            if (logoffPending) {
+                logoffPending = false
+                navController.navigate(R.id.toLogoff)
+            }
         }
     }
 
@@ -64,13 +78,13 @@
             navController.navigateUp()
         }
         binding.changePasswordButton.setOnClickListener {
-            navController.navigate(R.id.toChangePassword)
+            navigateFromRow(R.id.toChangePassword)
         }
         binding.changeMobileView.setOnClickListener {
-            navController.navigate(R.id.toChangeMobile)
+            navigateFromRow(R.id.toChangeMobile)
         }
         binding.thirdBindButton.setOnClickListener {
-            navController.navigate(R.id.toThirdBind)
+            navigateFromRow(R.id.toThirdBind)
         }
         binding.logoffButton.setOnClickListener {
             logoffDialog.show(
@@ -80,4 +94,27 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        logoffPending = savedInstanceState?.getBoolean(KEY_LOGOFF_PENDING) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOGOFF_PENDING, logoffPending)
+    }
+
+    /**
+     * Opens a row other than logoff. A logoff that still waits for its result is abandoned, so that
+     * a verification made on the opened screen is not taken for it.
+     */
+    private fun navigateFromRow(resId: Int) {
+        logoffPending = false
+        navController.navigate(resId)
+    }
+
+    companion object {
+        private const val KEY_LOGOFF_PENDING = "logoffPending"
+    }
+
 }
